When an ad request is built, the reported caller class is meant to be the outside code that called into the ad entry classes. Today it is simply the class one frame past the first matching entry call. If one entry class calls another, or one of its own overloads, the request names an entry class as the caller, which says nothing about who asked for the ad. The request should report the first class beyond the entry classes, still leave out callers inside the app's own package, and report no caller when only entry classes remain on the stack.

The request carries a caller class name, and the present code finds it by walking the current stack. It looks for a frame whose method name equals a fixed name, ignoring case, and whose class is one of six names held in AdDeviceUtils. At the first such frame it takes the class name of the very next frame and stops. That name becomes callerClassName, provided it does not contain the app's shortened package name.

The weakness is the step from the match to the next frame. The loop never asks what class that next frame belongs to. If the matched method was reached through an overload in the same class, or through another of the six classes, the next frame is an entry class again. The walk breaks there and hands back that name. The later package check does not help, because it only drops names that contain the app's shortened package, and an entry class name probably does not contain it. So the request ends up naming an entry class as its own caller.

Take an app whose shortened package is org.sample.app, and a stack that reads, from the most recent frame on: some internal frames, the matching method in the class named by ADS_LOADER_CLASS, a different method of that same class, then net.partner.Banner. The present loop stops at the matching frame and takes the frame after it, so className is the loader class name and that is what gets reported. With the new walk the second loader frame is passed over and net.partner.Banner is reported, which is the class that really asked for the ad.

A second stack shows the other side of the same fault. Put org.sample.app.Main in place of net.partner.Banner. The app is calling on its own behalf, so the field should be null. Today the loader class name is reported instead, because the app's frame is never looked at. With the new walk className becomes org.sample.app.Main, the existing contains check recognises the shortened package, and callerClassName stays null. So the fault does not only blur outside callers; it also invents a caller where there should be none.

I want the walk to have two phases: first find the entry call, then return the first later frame whose class is not an entry class. The second phase needs the class test without the method-name test, because a delegating method may well have a different method name. At present both tests sit in one long condition, so I split them: isEntryClass compares a name with the six constants, and isEntryCall adds the fixed method name on top. The method-name comparison moves across exactly as it stands, and the class comparison keeps ignoring case.

The smaller alternative would be to keep the loop and drop the break, so that the last matching frame wins. I decide against it for two reasons. It would still miss delegation through a differently named method, since such a frame never matches. It could also skip past a genuine caller: if an outside class calls an entry class and is itself called from an entry class further along the stack, the last match would pick the wrong side. Passing over only the unbroken run of entry frames keeps the caller closest to the request, which is what the present code aims for.

The end of the stack needs care. The present bound, n + 1 less than the length, exists only to keep the next frame in range, and a match in the last frame therefore yields null. The new findEntryCaller never indexes ahead; it remembers that an entry call has been seen and examines each following frame in turn. A match in the last frame still gives null. If only entry classes follow the match, it also gives null, where today the first of them would be reported. The null check before the contains call already copes with that.

Since the search becomes a step of its own, I also place it where its result is needed, inside the branch that requires a package name. Today the stack is captured and scanned even if getPackageName returns null, and the result is then thrown away. Callers get null in that case both before and after, only without the wasted walk. The stack is still captured in buildRequest itself, so the new helper adds no frame of its own to the array.

Nothing changes in how the builder is used. AdLoader5 takes the shared instance through AdRequestBuilder.INSTANCE, and both that field and the signature of buildRequest stay as they are. The position of the value in the AdRequest constructor stays too. What does differ is the value itself when entry classes delegate to one another, so it still has to be checked that no consumer expects an entry class name in that field. The class comment describes the walk, so it has to mention the frames that are passed over.

A test should pin down the search on hand-made arrays of StackTraceElement: an outside class directly after the entry call, one behind a single entry frame, one behind several frames from different entry classes, a match in the last frame, a match followed only by entry classes, and no match at all. The first must give the same name as today, and the last three must give null. It is also worth covering an entry-class frame with a different method name both before and after the match, because before the match it must not start the search and after it it must be skipped.

@@ -1,8 +1,9 @@
 /*
  * Turns an AdRequestInfo into an AdRequest for a context. It marks the device as a test device
  * when the hashed device setting appears in the info's ids or in a shared ValueList. It walks the
- * current stack to find the class that called one of the ad entry classes in AdDeviceUtils. That
- * caller is kept only when its name lies outside the app's shortened package. All other fields are
+ * current stack to find the class that called into the ad entry classes in AdDeviceUtils, passing
+ * over entry classes that call one another. That caller is kept only when its name lies outside
+ * the app's shortened package. All other fields are
  * copied from the info or given fixed defaults.
  */
 package ads.core;
@@ -26,6 +27,23 @@
         INSTANCE = new AdRequestBuilder();
     }
 
+    // Tells whether the name is one of the six entry-class names, ignoring case.
+    private static boolean isEntryClass(String className) {
+        return AdDeviceUtils.ADS_CONFIG_CLASS.equalsIgnoreCase(className)
+                || AdDeviceUtils.ADS_LOADER_CLASS.equalsIgnoreCase(className)
+                || AdDeviceUtils.ADS_BROWSER_CLASS.equalsIgnoreCase(className)
+                || AdDeviceUtils.ADS_SERVICE_CLASS.equalsIgnoreCase(className)
+                || AdDeviceUtils.ANALYTICS_CLASS.equalsIgnoreCase(className)
+                || AdDeviceUtils.ADS_ACTIVITY_CLASS.equalsIgnoreCase(className);
+    }
+
+    // A frame is an entry call when its method name equals a fixed name, ignoring case, and its
+    // class is an entry class.
+    private static boolean isEntryCall(StackTraceElement stackTraceElement) {
+        return StringTable.StringDecoder.decode("", "").equalsIgnoreCase(stackTraceElement.getMethodName())
+                && isEntryClass(stackTraceElement.getClassName());
+    }
+
     public final AdRequest buildRequest(Context context, AdRequestInfo adRequestInfo) {
         ValueList valueList = com.google.android.gms.internal.ads.u30070oo0u3007o_2.〇Ooo().Oo0;
         AdDeviceUtils deviceUtils = SessionIds.INSTANCE.idGenerator;
@@ -42,25 +60,10 @@
         // Holds the extras stored under the AdMobAdapter class name, or null when there are none.
         Bundle adMobExtras = adRequestInfo.extras.getBundle(AdMobAdapter.class.getName());
         Context applicationContext = context.getApplicationContext();
+        // Stays null unless the stack holds a caller from outside the app and the entry classes.
         String callerClassName = null;
         if (applicationContext != null) {
             String packageName = applicationContext.getPackageName();
-            StackTraceElement[] stackTraceElementArray = Thread.currentThread().getStackTrace();
-            String className = null;
-            int n = 0;
-            // The bound n + 1 < length keeps the next frame in range, because a match takes the
-            // frame after it, which is the caller of the matched method.
-            while (n + 1 < stackTraceElementArray.length) {
-                StackTraceElement stackTraceElement = stackTraceElementArray[n];
-                String elementClassName = stackTraceElement.getClassName();
-                // A frame matches when its method name equals a fixed name, ignoring case, and its
-                // class is one of the six entry-class names.
-                if (StringTable.StringDecoder.decode("", "").equalsIgnoreCase(stackTraceElement.getMethodName()) && (AdDeviceUtils.ADS_CONFIG_CLASS.equalsIgnoreCase(elementClassName) || AdDeviceUtils.ADS_LOADER_CLASS.equalsIgnoreCase(elementClassName) || AdDeviceUtils.ADS_BROWSER_CLASS.equalsIgnoreCase(elementClassName) || AdDeviceUtils.ADS_SERVICE_CLASS.equalsIgnoreCase(elementClassName) || AdDeviceUtils.ANALYTICS_CLASS.equalsIgnoreCase(elementClassName) || AdDeviceUtils.ADS_ACTIVITY_CLASS.equalsIgnoreCase(elementClassName))) {
-                    className = stackTraceElementArray[n + 1].getClassName();
-                    break;
-                }
-                ++n;
-            }
             if (packageName != null) {
                 // keep at most the first three tokens of the package name
                 StringTokenizer tokenizer = new StringTokenizer(packageName, StringTable.StringDecoder.decode("", ""));
@@ -75,6 +78,7 @@
                     }
                     packageName = builder.toString();
                 }
+                String className = findEntryCaller(Thread.currentThread().getStackTrace());
                 // the caller is only reported when it lies outside the shortened package
                 if (className != null && !className.contains(packageName)) {
                     callerClassName = className;
@@ -88,4 +92,18 @@
         // unmodifiable copy. A requestAgent below -1 becomes -1.
         return new AdRequest(8, adRequestInfo.timestamp != null ? adRequestInfo.timestamp.getTime() : -1L, adMobExtras, adRequestInfo.genderCode, adRequestInfo.testDeviceIds.isEmpty() ? null : Collections.unmodifiableList(new ArrayList<String>(adRequestInfo.testDeviceIds)), isTestDevice, Math.max(requestAgent, -1), false, null, null, adRequestInfo.location, null, adRequestInfo.extras, adRequestInfo.publisherExtras, Collections.unmodifiableList(new ArrayList<String>(adRequestInfo.categoryExclusions)), null, callerClassName, adRequestInfo.manualImpressions, null, Math.max(-1, -1), Collections.max(Arrays.asList(new String[]{null, ""}), StringOrdering.INSTANCE), new ArrayList<String>(adRequestInfo.keywords), adRequestInfo.versionCode, null);
     }
+
+    // Returns the class of the first frame after an entry call that is not itself an entry class.
+    // Null means that there is no entry call, or that only entry classes follow it.
+    private static String findEntryCaller(StackTraceElement[] stackTrace) {
+        boolean entryCallSeen = false;
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            if (!entryCallSeen) {
+                entryCallSeen = isEntryCall(stackTraceElement);
+            } else if (!isEntryClass(stackTraceElement.getClassName())) {
+                return stackTraceElement.getClassName();
+            }
+        }
+        return null;
+    }
 }
